Permission requests made while no activity is attached are lost today. The engine can ask for a permission, or register for push, before the game activity is attached or after it has been collected. The user then never sees the dialog unless the same call is made again. Such a request should wait and be put to the user once, as soon as an activity is attached, including the notification permission that push registration needs. Permissions granted in the meantime should not be asked for again. Requests made with an activity attached should behave as they do now.

A request needs an activity to be shown on, and this class holds one only weakly, so there are ordinary moments when none is there: early start-up, or after a finished activity has been collected. In requestPermissions the condition current == null || permissions.isEmpty() treats that moment the same as a list with no usable names. Both get the warning "nothing to ask for" and a return. For the second case that is right. For the first it is misleading, because there is something to ask for and only the place to ask is missing.

The names do go into requested before the check, but that set only remembers what to read again later. It makes refreshPermissions report a grant that happened some other way; it never brings up the dialog. registerForPush has the same gap in a quieter form: with current null, the notification check is skipped without a trace and the Firebase step goes on. Push can then be enabled while the user has never been asked to allow notifications.

Take registerForPush with no activity, followed by attachActivity. Under the present lines, current is null, the && stops there, nothing is recorded, and attachActivity merely stores a WeakReference. No dialog appears. Under the new lines, the name of POST_NOTIFICATIONS goes into a deferred set, and attachActivity finds it there. If the permission is still not granted, requestPermissions runs with that one name and the dialog is shown. If it has been granted meanwhile, the name is dropped and nobody is bothered.

The second example is requestPermissions called twice with that same known name before any attach. Today this gives two warnings and no request. With the change, each call logs that there is no activity yet, the set holds the name once, and the next attach makes a single request. A call whose names are all unknown still ends at the permissions.isEmpty() check with the same warning as before. I put that check first, so such a call never lands in the deferred set at all.

I considered reusing requested as the list of things to ask for on attach, since it already has every name passed to requestPermissions. That would be wrong: it is never emptied when a request is made, so each attach would ask again for everything the user has already answered. The class description says the activity is attached while resumed, and a permission dialog itself pauses and resumes the activity, so a refused permission could come straight back as a new dialog. A separate set, emptied as it is used, avoids that loop.

Queuing whole calls and replaying them one by one is the other option. Android handles one permission request per activity at a time and cancels a second one that arrives while the first is open, so a replay of two calls would probably lose the latter. Merging the waiting names into one array gives one request. The order of names is not kept by the set, which I accept, because the system decides how to present the dialogs anyway.

Threads need some care. The activity field is volatile because requests can come from a thread other than the one that attaches. If a request reads null, an attach then runs and finds the set empty, and only then the name is added, the name would sit there until the next attach. So after adding the names I look at the activity once more and make the request if one has appeared. An attach stores the activity before it looks at the set, so at least one side sees the other. Both may see it, and then remove decides: it returns true to only one of them for a given name.

The filter on attach removes a name before it checks the grant, so a granted or unknown name leaves the set too. Granted names are skipped only on this delayed path and by the check in registerForPush; a direct requestPermissions call with a live activity passes its names on as it does now. When everything waiting turns out to be granted, no system request is made, so no result callback follows. An explicitly requested name is still in requested, so the engine should learn of it at the next refresh. It is worth checking that the game activity does call refreshPermissions on resume.

ServiceLocator keeps one SystemInfoProtocol in a final field, so names deferred under one activity are still there when the next is attached. They do not outlive the process, and I see no reason to store them: the engine will probably ask again on a fresh start. attachActivity keeps its signature, but it can now bring up a dialog, which deserves a doc comment. The opening comment of the file also has to stop saying that requests without an activity merely log or skip.

A test should pin down that a request with no activity makes no system call, that the next attach makes exactly one with the merged permissions, and that a further attach makes none. It should also cover a name granted in between, an all-unknown list that leaves nothing waiting, and registerForPush before and after an attach. The case with an activity already present should still request immediately with the same REQUEST_CODE.

@@ -4,8 +4,9 @@
  * the last states and call native code only when a state changes. Every name passed to
  * requestPermissions is remembered, so refreshPermissions can read those grants again later.
  * Requests and the notification check need an activity, held weakly through attachActivity so a
- * finished activity can still be collected. With no activity attached, they log or simply skip
- * that step.
+ * finished activity can still be collected. With no activity attached, a request waits and is made
+ * once by the next attachActivity, for whatever is still not granted by then. refreshPermissions
+ * does not wait; without an activity it does nothing.
  */
 package com.fenrotor.protocols.systeminfo
 
@@ -36,6 +37,11 @@
      * be made is therefore still refreshed later.
      */
     private val requested = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Names wanted while no activity was attached. Unlike requested, this is emptied as soon as
+     * the names are asked for, so an answered request is not made again on every attach.
+     */
+    private val deferred = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Volatile, so the request paths read the most recent attach.
@@ -43,8 +49,33 @@
     @Volatile
     private var activity: WeakReference<Activity>? = null
 
+    /**
+     * Takes the activity that requests are shown on, and asks there for the permissions that were
+     * wanted while none was attached.
+     */
     fun attachActivity(activity: Activity) {
         this.activity = WeakReference(activity)
+        requestDeferred(activity)
+    }
+
+    /** Keeps the names until an activity is attached. A name kept twice is asked for once. */
+    private fun deferRequest(names: Array<String>) {
+        deferred += names
+        // An attach on another thread may have run just before the names were added and so missed
+        // them. Look once more instead of leaving them until the next attach.
+        activity?.get()?.let { requestDeferred(it) }
+    }
+
+    /** Asks, in a single request, for the deferred names that are still not granted. */
+    private fun requestDeferred(current: Activity) {
+        // remove returns true to only one caller, so two threads never ask for the same name. It
+        // comes first, so names that are granted or unknown leave the set as well.
+        val names = deferred.filter { name ->
+            deferred.remove(name) && PermissionType.of(name)?.isGranted(current) == false
+        }
+        if (names.isNotEmpty()) {
+            requestPermissions(names.toTypedArray())
+        }
     }
 
     /** Asks the user for the Android permissions behind the named ones. */
@@ -54,10 +85,16 @@
         // example, two known names that each map to one permission give a two-element array.
         val permissions = names.mapNotNull(PermissionType::of).flatMap { it.androidPermissions().asList() }
         val current = activity?.get()
-        // With no live activity the request cannot be shown. The names stay in requested, so a
-        // later refreshPermissions still reports a grant made some other way.
-        if (current == null || permissions.isEmpty()) {
+        if (permissions.isEmpty()) {
             Logger.w(TAG, "requestPermissions: nothing to ask for ${names.joinToString()}")
+            return
+        }
+        // With no live activity the request cannot be shown yet, so it waits for the next attach.
+        // The names also stay in requested, so a later refreshPermissions still reports a grant
+        // made some other way.
+        if (current == null) {
+            Logger.i(TAG, "requestPermissions: no activity yet for ${names.joinToString()}")
+            deferRequest(names)
             return
         }
         // The system passes REQUEST_CODE back with the user's answer to the activity's result
@@ -96,10 +133,14 @@
      */
     fun registerForPush(context: Context) {
         val current = activity?.get()
-        // The notification permission is asked for only with a live activity and only when not yet
-        // granted. The Firebase step below runs either way.
-        if (current != null && !PermissionType.POST_NOTIFICATIONS.isGranted(current)) {
-            requestPermissions(arrayOf(PermissionType.POST_NOTIFICATIONS.name))
+        val notifications = arrayOf(PermissionType.POST_NOTIFICATIONS.name)
+        // The notification permission is asked for only when not yet granted. Without a live
+        // activity both the check and the request wait for the next attach. The Firebase step
+        // below runs either way.
+        if (current == null) {
+            deferRequest(notifications)
+        } else if (!PermissionType.POST_NOTIFICATIONS.isGranted(current)) {
+            requestPermissions(notifications)
         }
         // Only the default Firebase app is used. If it was never initialized, no app matches and
         // registration stops with a warning.
